The heart animation on the image preview has no tie to the screen it plays on. Closing the preview hides the heartbeat and like controls at once, but a heart that is still bouncing stays over the closing image, and a destroyed screen leaves its animations running. Rapid tapping also stacks hearts without limit, each with its own set of animators. Hearts should vanish together with the controls on exit, stop when the activity is destroyed, and never number more than eight at a time, with the oldest giving way. A single heart must look and last as it does now.

The heart effect is fire and forget. likeResAnimation makes a new ImageView, builds an AnimatorSet around it, starts it and keeps no reference. The only thing that ever takes the heart away is its own end listener, which calls removeView on likesHeartFL once the sequence runs out. Nothing else in the class can reach a heart that is under way, and that one fact is behind all three symptoms.

The most visible symptom is on exit. transformOut calls the base handling and then sets heartBeatLL and likesTV to GONE, so the controls do not linger while the preview closes. It does nothing about likesHeartFL. Suppose a user taps like and closes the preview 0.4 s later. The bounce lasts 1.5 s and the enlarge phase 0.2 s, so the heart still has about 1.3 s to go and can keep bouncing over a closing image whose controls are already gone.

The second symptom is on destruction. The repository calls are disposed at ON_DESTROY, as the header comment says, but the animators have no such end. A recreation, or a finish that does not pass through transformOut, leaves them running for up to 1.7 s, holding the heart view, the container and through them the dead activity. That is a short hold rather than a permanent leak, but the work is pointless and out of step with how the requests are treated.

The third is stacking. The Javadoc says openly that rapid taps pile up hearts. Each one currently costs five ObjectAnimator instances and three AnimatorSet instances. Ten taps spaced 0.1 s apart put ten views in the container by 0.9 s, with fifty property animators between them, because the first heart does not leave until about 1.7 s. Nothing bounds that number except how fast a finger moves.

The cure is to remember what is running. I keep the outer AnimatorSet of every heart in a deque, oldest first. The view does not need its own record, because the end listener already captures it, and cancelling a started AnimatorSet calls onAnimationEnd as well as onAnimationCancel. Cancelling therefore goes through the same removal path as a natural finish, and there is still just one place where a heart leaves the container.

A simpler idea is to call removeAllViews on likesHeartFL in transformOut. That clears the picture but leaves the animators ticking on detached views, so it solves only the visible part and does nothing for destruction. Another is to ignore a like tap while a heart is playing, which would bound the count but take away the response to quick taps that the effect exists to give. Retiring the oldest heart keeps a response for every tap.

I settle on eight as the limit. A heart lives about 1.7 s, so a user has to tap nearly five times a second before the limit matters, and ordinary use never meets it. All hearts sit in the same spot with newer ones on top, so the one that goes is the one underneath and its early exit is hard to notice. With the ten taps from before, the ninth tap cancels the first heart and the tenth cancels the second, so eight remain instead of ten.

Clearing must not trip over itself. The end listener removes its set from the deque, and cancel runs that listener synchronously, so walking the deque with an iterator while cancelling would risk a ConcurrentModificationException. I poll each set off the front first and cancel it afterwards. The listener's own remove then finds nothing, which is harmless, and the loop shrinks the deque on every pass whatever the listener does, so it always terminates.

Order matters at the start too. When animations are switched off in the system settings, an AnimatorSet can finish inside start itself. If I recorded the set after starting it, the listener would already have run and the finished entry would stay in the deque, taking up one of the eight places until a later tap pushed it out. Recording it before start closes that gap: the listener finds the entry and removes it, even when that happens before start returns.

For the exit, transformOut clears the hearts right after the base call, beside the hiding of the two controls, so all three disappear in the same pass. I prefer an abrupt removal to a fade because the controls vanish abruptly as well. onDestroy clears too, before calling super, and covers the routes that skip transformOut. After a normal close the deque is probably empty by then and the second call does nothing. If the activity is destroyed before any heart has played, the deque is empty and likesHeartFL is never touched, so an early destruction is safe.

Since the animation code has to be reshaped anyway, I cut what each heart costs. ObjectAnimator can drive several properties through PropertyValuesHolder, so one animator carries both bounce scales and another carries both enlarge scales and the alpha. That replaces five animators and three sets with two animators and one set. It also lets each phase live in its own small method, leaving likeResAnimation with the view, the sequence and the bookkeeping.

The look has to stay exactly as it is. The bounce keeps the range 0.8 to 1, its curve and 1500 ms; the enlarge keeps 1 to 2 with alpha 1 to 0, linear, over 200 ms. At input 0 the curve evaluates to 0, since the sine term is -1 and the power is 1, so the heart starts at scale 0.8 before and after. I must set the LinearInterpolator explicitly on the second animator, because the platform default eases in and out. playSequentially gives the same order that play and before give today.

None of this reaches callers. The launch bundle and its keys stay as they are, so the list helper that starts the preview through createBundle needs no change, and neither does anything that opens the preview with the same extras. The header comment and the Javadoc on likeResAnimation both describe the old lifetime of a heart, so I bring them in line with the limit and the early removal.

A test should pin down five things. One tap puts one child in fl_likes_heart, and it is gone once the sequence has run. Nine quick taps leave eight children, with the first heart's view no longer among them. A tap followed by transformOut leaves the container empty straight away, without advancing the clock. Destroying the activity in the middle of a bounce also empties it. With animations disabled, repeated taps should leave no child behind. The effect runs entirely on the main thread, so the deque needs no locking.

@@ -5,7 +5,9 @@
  * onSaveInstanceState writes the current values under the same keys so they survive recreation.
  * onViewCreated shows the controls and wires their taps to repository calls, which are observed on
  * the main thread and disposed at ON_DESTROY. A like tap also plays a floating-heart animation in
- * a container view, and transformOut hides the controls when the preview closes.
+ * a container view, where at most MAX_HEARTS hearts play at the same time. transformOut hides the
+ * controls and removes the hearts still playing when the preview closes, and onDestroy removes
+ * them when the activity goes away by any other route.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class DynamicGPreviewActivity extends GPreviewActivity {
@@ -54,6 +59,17 @@
     private static final String IS_LIKES = NAME + ".is_likes";
     private static final String LIKES_NUM = NAME + ".likes_num";
     private static final String IS_SHOW_HEARTBEAT_AND_LIKE = NAME + ".is_show_heartbeat_and_like";
+
+    /**
+     * Most hearts that may play at the same time. A heart lives about 1.7 s, so only tapping at
+     * nearly five times a second or faster reaches this limit.
+     */
+    private static final int MAX_HEARTS = 8;
+    /**
+     * Lengths of the two phases of a heart, which play one after the other.
+     */
+    private static final long HEART_BOUNCE_MILLIS = 1500;
+    private static final long HEART_ENLARGE_MILLIS = 200;
 
     /**
      * Keys must match those read in initBeforeView and written in onSaveInstanceState, or the
@@ -87,6 +103,11 @@
      * like can be retried.
      */
     private boolean isLikeRequesting;
+    /**
+     * Animations of the hearts now in likesHeartFL, oldest first. Cancelling one also removes its
+     * heart view, through the end callback set in likeResAnimation.
+     */
+    private final Deque<AnimatorSet> runningHearts = new ArrayDeque<>();
 
     @Override
     protected void initBeforeView(Bundle savedInstanceState) {
@@ -196,17 +217,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers recreation and any finish that skips transformOut, so no animator keeps running
+        // on the views of a destroyed activity.
+        clearHearts();
+        super.onDestroy();
+    }
+
+    @Override
     public void transformOut() {
-        // The controls are hidden after the base exit handling, so they do not stay on screen
-        // while the preview closes.
+        // The hearts are removed and the controls hidden after the base exit handling, so none of
+        // them stay on screen while the preview closes.
         super.transformOut();
+        clearHearts();
         heartBeatLL.setVisibility(View.GONE);
         likesTV.setVisibility(View.GONE);
     }
 
     /**
-     * Each call adds a new heart view, so rapid taps stack several hearts; each heart removes
-     * itself when its own sequence ends.
+     * Each call adds a new heart view, so rapid taps stack several hearts, up to MAX_HEARTS; past
+     * that the oldest heart gives way to the new one. Each heart removes itself when its own
+     * sequence ends or is cancelled.
      */
     private void likeResAnimation() {
         ImageView likesHeartIV = new ImageView(this);
@@ -220,53 +251,75 @@
         // degrees.
         likesHeartIV.setRotation(ThreadLocalRandom.current().nextInt(-35, 35));
 
-        //回弹效果的X方向
-        ObjectAnimator bounceAnimatorX = ObjectAnimator.ofFloat(likesHeartIV, "scaleX", 0.8f, 1f);
-        //回弹效果的Y方向
-        ObjectAnimator bounceAnimatorY = ObjectAnimator.ofFloat(likesHeartIV, "scaleY", 0.8f, 1f);
-        //放大效果的X方向
-        ObjectAnimator enlargeAnimatorX = ObjectAnimator.ofFloat(likesHeartIV, "scaleX", 1f, 2f);
-        //放大效果的Y方向
-        ObjectAnimator enlargeAnimatorY = ObjectAnimator.ofFloat(likesHeartIV, "scaleY", 1f, 2f);
-        //透明度效果
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(likesHeartIV, "alpha", 1f, 0f);
-
-        AnimatorSet bounceAnimatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        //这里表示回弹效果播放完毕之后再放大
+        animatorSet.playSequentially(
+                createBounceAnimator(likesHeartIV),
+                createEnlargeAnimator(likesHeartIV));
+        // The end callback runs when the whole sequence is over, after about 1.7 s (1.5 s bounce
+        // plus 0.2 s enlarge), and also when the set is cancelled, so this is the only place where
+        // a heart leaves the container.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningHearts.remove(animation);
+                likesHeartFL.removeView(likesHeartIV);
+            }
+        });
+
+        // The oldest heart lies underneath the others, so it is the least noticeable one to drop.
+        while (runningHearts.size() >= MAX_HEARTS) {
+            runningHearts.pollFirst().cancel();
+        }
+        // Recorded before start, because the end callback can run inside start when animations are
+        // switched off in the system settings.
+        runningHearts.addLast(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * First phase: the heart springs from 0.8 to its full size, overshooting a few times.
+     */
+    private Animator createBounceAnimator(View heart) {
         //回弹效果，这里表示X和Y同时执行
-        bounceAnimatorSet.playTogether(bounceAnimatorY, bounceAnimatorX);
+        ObjectAnimator bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f));
         //回弹效果，数学曲线
-        bounceAnimatorSet.setInterpolator(input ->
+        bounceAnimator.setInterpolator(input ->
                 (float) (Math.pow(2, -10 * input)
                         * Math.sin(2 * Math.PI * 2 * (input - 3.0 / 80)
                         / (3.0 / 10))
                         + 1));
-        //回弹效果时长，1.5秒
-        bounceAnimatorSet.setDuration(500 * 3);
-
-        // Growing to twice the size while fading to transparent makes the heart vanish as it
-        // expands.
-        AnimatorSet enlargeAnimatorSet = new AnimatorSet();
-        //这里表示放大效果的X方向和Y方向同时执行
-        enlargeAnimatorSet.playTogether(enlargeAnimatorX, enlargeAnimatorY, alphaAnimator);
+        bounceAnimator.setDuration(HEART_BOUNCE_MILLIS);
+        return bounceAnimator;
+    }
+
+    /**
+     * Second phase: growing to twice the size while fading to transparent makes the heart vanish
+     * as it expands.
+     */
+    private Animator createEnlargeAnimator(View heart) {
+        //这里表示放大效果的X方向、Y方向和透明度同时执行
+        ObjectAnimator enlargeAnimator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 2f),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         //放大效果，直线
-        enlargeAnimatorSet.setInterpolator(new LinearInterpolator());
-        //放大效果时长 0.2秒
-        enlargeAnimatorSet.setDuration(200);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        //这里表示回弹效果播放完毕之后再放大
-        animatorSet.play(bounceAnimatorSet).before(enlargeAnimatorSet);
-        // Removal waits for the whole sequence, about 1.7 s (1.5 s bounce plus 0.2 s enlarge), so
-        // the heart is never detached mid-animation.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                likesHeartFL.removeView(likesHeartIV);
-            }
-        });
-
-        animatorSet.start();
+        enlargeAnimator.setInterpolator(new LinearInterpolator());
+        enlargeAnimator.setDuration(HEART_ENLARGE_MILLIS);
+        return enlargeAnimator;
+    }
+
+    /**
+     * Stops every running heart and takes its view out of the container. Each set is polled before
+     * it is cancelled, because the end callback changes the deque as well.
+     */
+    private void clearHearts() {
+        while (!runningHearts.isEmpty()) {
+            runningHearts.pollFirst().cancel();
+        }
     }
 
     @Override
